The welcome screen wastes time on every launch. It waits two seconds doing nothing, and only then starts the auto-login request. A returning user therefore waits for the delay plus the whole network round trip before any screen changes.

The login should run while the welcome screen is showing. The screen should still stay visible for at least two seconds, and the next screen should open as soon as both the delay has passed and the destination is known.

A login result that arrives after the screen is gone must not open anything.

Today `initData` calls `scheduleNextScreen`, which posts one runnable to `mHandler` with a fixed 2000 ms delay. All the routing happens inside that runnable. It reads `isFirstLogin`, and then either opens `SplashActivity` or calls `autoLogin`. `autoLogin` is where `UserApi.login` is issued, so the request cannot start until the two seconds are over. The delay and the network time add up instead of overlapping.

With a login that takes 1500 ms, a returning user sees `MainActivity` at about 3500 ms. With a 3000 ms login it is about 5000 ms. The two-second pause only exists to keep the welcome screen up briefly. It has no reason to hold back the request.

The fix I want splits two concerns that are currently fused into one runnable: the minimum display time, and deciding where to go. The delay becomes a pure gate. When it fires, it sets a `mMinimumDelayElapsed` flag and tries to route. Deciding the destination starts immediately in `scheduleNextScreen`.

For a returning user this means `autoLogin` is called right away. For a first launch it means the guide is chosen right away. Navigation happens only when both halves are ready, whichever finishes last.

With the new lines, the 1500 ms login opens `MainActivity` at 2000 ms, and the 3000 ms login opens it at 3000 ms. A first launch, or a `loginState` other than "1", still opens its screen at 2000 ms, exactly as now.

I considered a simpler approach: call `autoLogin` before posting the delay, and have the delayed runnable check whether the login is done. That still needs somewhere to hold a result that arrives before the delay. It also needs a way to react when the result arrives after the delay.

So I keep a single pending destination, stored as a `Runnable` in `mPendingRoute`, and a single `routeIfReady` check that both sides call. Storing the destination as a runnable rather than a class keeps every start call exactly as it is today. The guide still goes through `startActivity(new Intent(...))`. The MainActivity fallbacks keep their plain `startActivity`. The successful login still goes through `IntentUtils.startActivity`, which may do something of its own that I do not want to flatten.

Decisions are handed over through `routeTo`, which posts onto `mHandler`. That way `mPendingRoute` and the flags are only ever touched on the main thread. The login callbacks already start activities, so they probably run on the main thread anyway. Posting costs nothing and removes the question.

The first decision wins, tracked by `mRouteDecided`. If both `showToast` and `showWarning` were ever delivered, only one navigation would happen, instead of two activity starts and two `finish` calls.

The success path has one subtlety. Storing the session into `App` (token, session key, push alias, sync time, user, logged-in flag, alias message) should still happen the moment the result arrives, not when the delay ends. Only navigation waits.

The gesture check reads `PrefsUtils.getString(account)`. I evaluate it at callback time into a final boolean, and the deferred runnable picks `MainActivity` or `GestureLoginActivity` from that. This matches when the check runs today, which is immediately after the session is stored.

Destruction needs more care now that the login can outlive the delay window. `onDestroy` still removes `mNextScreenRunnable`. It also sets `mDestroyed` and clears `mPendingRoute`. Both `routeTo` and `routeIfReady` bail out when `mDestroyed` is set, so a login that completes after the user has left opens nothing.

The `App` state is still written in that case. That already happens today whenever the activity goes away while a login is in flight. The only difference is that the window now includes the first two seconds. I accept that, because a stored session on a successful login is not wrong.

The first-launch check and its log line now run at `initData` time instead of two seconds later. `isFirstLogin` is not written by this screen, so the value read is the same. The guide still opens only after the delay.

`scheduleNextScreen` and `autoLogin` keep their public names. Other code starts this screen only by launching the activity itself, so nothing outside depends on `autoLogin` navigating synchronously. The minimum duration becomes a named constant, `MIN_WELCOME_DURATION_MS`, so the 2000 appears once. The header comment, the `Handler` comment, the `initData` comment, the method Javadoc and the callback comments all describe the old sequence, so they need to be brought in line.

A test should pin these cases, using a controllable main looper:
- A login that answers before the delay must not open anything until 2000 ms.
- A login that answers after the delay must open the target immediately on arrival.
- The first-launch path still reaches `SplashActivity` at 2000 ms.
- Destroying the activity before a late login result leaves no activity started, while `App` still receives the token.
- A stored gesture value under the account key still leads to `GestureLoginActivity`.

@@ -1,9 +1,12 @@
 /*
- * Shows a welcome screen and, after a two-second delay, routes the user: to the guide when the
- * isFirstLogin flag reads false, otherwise through autoLogin. When loginState is "1", autoLogin
- * logs in with the stored account and password, puts the returned token, session key and user into
- * App, then opens either MainActivity or GestureLoginActivity. Every other branch opens
- * MainActivity. The pending runnable is kept in a field so onDestroy can cancel it.
+ * Shows a welcome screen for at least two seconds and routes the user: to the guide when the
+ * isFirstLogin flag reads false, otherwise through autoLogin, which starts right away so the login
+ * request runs while the welcome screen is showing. When loginState is "1", autoLogin logs in with
+ * the stored account and password, puts the returned token, session key and user into App as soon
+ * as the result arrives, then opens either MainActivity or GestureLoginActivity. Every other branch
+ * opens MainActivity. The next screen opens only once both the minimum delay has passed and the
+ * destination is known. The pending delay runnable is kept in a field so onDestroy can cancel it,
+ * and a destination decided after onDestroy is dropped.
  */
 package com.brameria.tuode.ui.welcome;
 
@@ -29,12 +32,23 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
 
+	/** Minimum time the welcome screen stays visible, in milliseconds. */
+	private static final long MIN_WELCOME_DURATION_MS = 2000;
+
 	/**
 	 * The Handler is created while the activity is built on the main thread, so the delayed
-	 * runnable also runs there and can start activities.
+	 * runnable and every routing decision posted to it also run there and can start activities.
 	 */
 	private final Handler mHandler = new Handler();
 	private Runnable mNextScreenRunnable;
+	/** Set once the welcome screen has been visible for MIN_WELCOME_DURATION_MS. */
+	private boolean mMinimumDelayElapsed;
+	/** The navigation that has been decided but is still waiting for the minimum delay. */
+	private Runnable mPendingRoute;
+	/** Set once a navigation has been decided, so later decisions are ignored. */
+	private boolean mRouteDecided;
+	/** Set in onDestroy so a login result that arrives later no longer navigates. */
+	private boolean mDestroyed;
 
 	@Override
 	public void initLayout() {
@@ -43,7 +57,7 @@
 
 	@Override
 	public void initData() {
-		// 2秒之后进入下一界面
+		// 至少显示2秒，同时开始自动登录，两者都完成后进入下一界面
 		scheduleNextScreen();
 	}
 
@@ -53,27 +67,74 @@
 	}
 
 	/**
-	 * 2秒后结束此界面，进入下一界面
+	 * 至少显示2秒，同时决定下一界面（引导页或自动登录），两者都完成后进入下一界面
 	 * */
 	public void scheduleNextScreen() {
 		mNextScreenRunnable = new Runnable() {
 			@Override
 			public void run() {
-				LogUtils.logInfo("判断是否是第一次启动:"+ !PrefsUtils.getBoolean("isFirstLogin"));
-				if (!PrefsUtils.getBoolean("isFirstLogin")) {
-					// 如果是第一次启动，进入引导页
+				mMinimumDelayElapsed = true;
+				routeIfReady();
+			}
+		};
+		// The delay is MIN_WELCOME_DURATION_MS. If the activity is destroyed first, onDestroy
+		// removes this runnable so it never runs.
+		mHandler.postDelayed(mNextScreenRunnable, MIN_WELCOME_DURATION_MS);
+
+		LogUtils.logInfo("判断是否是第一次启动:"+ !PrefsUtils.getBoolean("isFirstLogin"));
+		if (!PrefsUtils.getBoolean("isFirstLogin")) {
+			// 如果是第一次启动，进入引导页
+			routeTo(new Runnable() {
+				@Override
+				public void run() {
 					Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
 					WelcomeActivity.this.startActivity(intent);
 					WelcomeActivity.this.finish();
-				} else {
-					// 否则自动登录
-					autoLogin();
 				}
-			}
-		};
-		// The delay is 2000 ms. If the activity is destroyed first, onDestroy removes this
-		// runnable so it never runs.
-		mHandler.postDelayed(mNextScreenRunnable, 2000);
+			});
+		} else {
+			// 否则立即自动登录，与欢迎页的显示时间并行
+			autoLogin();
+		}
+	}
+
+	/**
+	 * Records where to go next. The decision is handed to the main thread; the first one wins
+	 * and runs as soon as the minimum delay has passed. Decisions after onDestroy are dropped.
+	 */
+	private void routeTo(final Runnable route) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || mRouteDecided) {
+					return;
+				}
+				mRouteDecided = true;
+				mPendingRoute = route;
+				routeIfReady();
+			}
+		});
+	}
+
+	/** Decides on MainActivity as the next screen. */
+	private void routeToMainActivity() {
+		routeTo(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+				finish();
+			}
+		});
+	}
+
+	/** Runs the decided navigation once the minimum delay has passed. */
+	private void routeIfReady() {
+		if (mDestroyed || !mMinimumDelayElapsed || mPendingRoute == null) {
+			return;
+		}
+		Runnable route = mPendingRoute;
+		mPendingRoute = null;
+		route.run();
 	}
 
 	/**
@@ -88,13 +149,12 @@
 			// Both stored credentials must be non-empty. Otherwise the user goes to MainActivity
 			// without a login call.
 			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-				// The outcome arrives through the two overridden callbacks. showToast goes
-				// straight to MainActivity and stores nothing.
+				// The outcome arrives through the two overridden callbacks. showToast routes to
+				// MainActivity and stores nothing.
 				UserApi.login(null, account, pwd, new NoopMessageListener() {
 					@Override
 					public void showToast(String content) {
-						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-						finish();
+						routeToMainActivity();
 					}
 
 					@Override
@@ -113,33 +173,40 @@
 						App.instance.sendAliasMessage(App.getSessionKey());
 						// The account name itself is the preferences key here. A non-empty value
 						// stored under it sends the user to GestureLoginActivity instead of
-						// MainActivity.
-						if (TextUtils.isEmpty(PrefsUtils.getString(account))) {
-							// 如果为空，跳转至MainActivity
-							IntentUtils.startActivity(WelcomeActivity.this, MainActivity.class);
-						} else {
-							// 如果不为空，跳转至GestureLoginActivity
-							IntentUtils.startActivity(WelcomeActivity.this, GestureLoginActivity.class);
-						}
-						// finish runs after either start so this screen leaves the back stack.
-						finish();
+						// MainActivity. The check runs now; only the navigation waits.
+						final boolean hasGesture = !TextUtils.isEmpty(PrefsUtils.getString(account));
+						routeTo(new Runnable() {
+							@Override
+							public void run() {
+								if (!hasGesture) {
+									// 如果为空，跳转至MainActivity
+									IntentUtils.startActivity(WelcomeActivity.this, MainActivity.class);
+								} else {
+									// 如果不为空，跳转至GestureLoginActivity
+									IntentUtils.startActivity(WelcomeActivity.this, GestureLoginActivity.class);
+								}
+								// finish runs after either start so this screen leaves the back stack.
+								finish();
+							}
+						});
 					}
 				});
 			} else {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
+				routeToMainActivity();
 			}
 		} else {
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			finish();
+			routeToMainActivity();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A login result that arrives from now on still fills App but opens no screen.
+		mDestroyed = true;
+		mPendingRoute = null;
 		if (mNextScreenRunnable != null) {
-			// Cancels the pending routing so it cannot start an activity after this screen is
-			// gone.
+			// Cancels the pending minimum delay so it cannot start an activity after this screen
+			// is gone.
 			mHandler.removeCallbacks(mNextScreenRunnable);
 		}
 		super.onDestroy();
